When a network request on the registration screen fails, the user is never told. If the code request throws or the server answers with an error status, the countdown still runs for a full minute and blocks another try. If registration fails or gets a reply that is not readable JSON, nothing appears at all. Registration can also be sent twice by tapping submit again while a request is still running. A request can also pick up a phone number typed after the tap that started it. Each failure should show a message, a failed code request should allow an immediate retry, and every request should send exactly what was validated when it started.

Tapping get_code first checks the number. It then calls okHttp_postFromParameters(0), posts the countdown runnable and sets countdownRunning to 1. The worker thread sends the form and closes the response unread. If execute() throws, the catch block only calls printStackTrace. Nothing checks the HTTP status either. So with the network down, or with the server answering 500, the countdown still ticks from 59 down to 0 and then resets. During that minute every tap on get_code falls through the countdownRunning==0 test. The user waits a minute for a code that was never sent, and nothing says anything went wrong.

Registration fails in a similar way. If execute() or body().string() throws, the catch prints the trace and no message reaches registerHandler, so the screen never reacts. If the server replies with something that is not JSON, or JSON without "code" or "msg", handleMessage lands in its own catch. That catch also only prints. The handler's comment states this plainly, but it is still a dead end for the user: they tapped submit and nothing happened.

There is also a race on shared fields. The worker thread reads mobile, pwd and codes when it builds the FormBody, and that happens some time after start(). Meanwhile onClick writes those same fields on the main thread, and the get_code branch writes mobile on every tap. Suppose the user taps submit, quickly changes the number, and taps get_code. The registration body can then carry the new number, which was never checked together with the code and password. A second tap on submit_user while the first request is still running also starts a second registration with the same data. Both replies then reach registerHandler, and the second one probably shows an "already registered" style message right after the first succeeded.

For the race, okHttp_postFromParameters should take final local copies of mobile, pwd and codes before it starts the thread, and the worker should use only those copies. The method is always called from onClick on the main thread, so the copies hold exactly what the checks approved. I considered passing the values in as parameters instead, but the method is public with a single int parameter. Keeping that signature avoids touching any caller, and the copies give the same guarantee. The comment on the field block says the worker reads the fields, so it has to be rewritten.

For a failed code request the fix belongs on the main thread. The worker cannot touch get_code, and StopTime both resets the fields and sets the label. I am adding a small private helper that posts a Runnable to the existing handler. That handler was created on the main thread, which is where the countdown already runs. The Runnable calls StopTime and shows a toast through Apiutils.SetToast, which the file already uses for every message. StopTime already removes any queued tick, puts the label back to "获取验证码" and sets countdownRunning to 0, so the user can tap again at once. I use it as it stands instead of repeating its body.

A failure can also arrive late. OkHttp's own timeouts mean a request can probably take a while to throw. If the minute has already passed, the failure should not fire a second reset, and it must not cancel a newer countdown started by a later tap. So every code request takes an id from a counter, codeRequestId, which is incremented on the main thread when the request starts. The posted failure does nothing if its id is no longer the current one or if countdownRunning is already 0. The post can be queued while onClick is still running, but by the time it runs onClick has set countdownRunning to 1. The check therefore cannot drop a genuine failure from the current request.

For the code request, a "failure" means an exception or a response where isSuccessful() is false. I read only the status and still close the response unread, as the code does now. The body format of the code endpoint is not known from these lines, so I do not guess at it. The status is enough to tell that the request did not get through.

For registration, the worker already talks to registerHandler, so failure goes through the same channel. I give messages a what value: one constant for a reply body and one for a failed request. The reply path sets what explicitly, even though the default is 0, so the two cases read clearly side by side. The catch in the worker sends the failure message with no obj. handleMessage then has to stop calling msg.obj.toString() before its null check, because that call sits outside the try and would throw on a failure message. Logging msg.obj through string concatenation keeps the same output for a real reply. handleMessage shows "注册失败，请检查网络后重试" for a failed request. For a reply it cannot read, its catch now shows "注册失败，请稍后重试" instead of staying silent, and the handler's comment changes to match.

The duplicate submit is handled by a registering flag. It is checked and set in the submit_user branch after all the validations pass, and cleared at the top of handleMessage for either kind of message. Every path that sets it ends in exactly one message to registerHandler. A successful send delivers the reply, and any exception delivers the failure, so the flag cannot get stuck. I put the check after the validations on purpose. A user who fixes a field while a request is pending still sees the usual validation toasts, which is harmless. Only the actual send is held back.

I did consider disabling get_code and submit_user with setEnabled instead of using flags. The countdown, however, already uses an int flag and keeps the view clickable, and the label text is the user's signal. Following that pattern keeps the two buttons behaving alike and needs no layout assumptions.

Here is an example with no network. The user taps get_code with a valid number. Today the label goes "59秒后获取" … "0秒后获取" and resets about sixty-one seconds later, and nothing else happens. With the change, execute() throws and the failure is posted with id 1, which matches codeRequestId. StopTime puts the label back to "获取验证码" and the toast "验证码获取失败，请重试" appears. The next tap sends a new request with id 2.

A second example: the registration reply is an HTML error page. Today new JSONObject throws inside handleMessage, the trace is printed and the screen stays as it was. With the change, registering goes back to false first, the same exception lands in the catch, the toast "注册失败，请稍后重试" appears, and submit_user can be tapped again. A JSON reply with code "1" still calls onBackPressed. Any other code still toasts the server's msg, because those lines stay as they are.

Some comments elsewhere also become stale. StopTime's doc says it runs when secondsLeft reaches 0, and now it also runs on a failed code request. The comment in the get_code branch says only StopTime at the end of the countdown frees further taps, so it needs the failure case added. The comment above the thread also says failures show no message, and that is replaced.

A test should pin down several things. A failed or non-2xx code request resets countdownRunning to 0 and the label. A stale failure with an old id leaves a running countdown alone. A second submit while registering sends nothing. A failed registration clears registering and shows the network message. A registration body built after the fields are rewritten still carries the values from the tap that started it. The behaviour other classes rely on, such as the login screen opening this activity by class, does not change.

@@ -60,9 +60,10 @@
      */
     private int passwordtype=0;
     /**
-     * mobile, codes, pwd and qrpwd are copied from the inputs on each tap and then read by the
-     * worker thread in okHttp_postFromParameters; os is sent unchanged with every registration,
-     * and channelNumber and version are filled once in onCreate.
+     * mobile, codes, pwd and qrpwd are copied from the inputs on each tap; okHttp_postFromParameters
+     * copies the ones it sends before starting its worker thread, so a later tap cannot change a
+     * request already under way. os is sent unchanged with every registration, and channelNumber
+     * and version are filled once in onCreate.
      */
     private String pwd,mobile,codes,qrpwd,version,channelNumber,phonestr,passwordstr,os="android";
     private int hasPhoneNum=0;
@@ -78,6 +79,17 @@
      */
     private int secondsLeft=60;
     private int countdownRunning=0;
+    /**
+     * codeRequestId counts code requests so that a failure reported late by an older request does
+     * not cancel a newer countdown. registering is true while a registration request is under way.
+     */
+    private int codeRequestId=0;
+    private boolean registering=false;
+    /**
+     * what values of the messages sent to registerHandler: a reply body, or a request that failed.
+     */
+    private static final int MSG_REGISTER_REPLY=0;
+    private static final int MSG_REGISTER_FAILED=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +241,9 @@
     }
 
     /**
-     * Runs when secondsLeft reaches 0. removeCallbacks drops any tick still queued for runnable,
-     * and the field reset lets the next get_code tap send a request again.
+     * Runs when secondsLeft reaches 0, or when the code request fails. removeCallbacks drops any
+     * tick still queued for runnable, and the field reset lets the next get_code tap send a
+     * request again.
      */
     public void StopTime(){
         //重置
@@ -247,9 +260,16 @@
      */
     public void okHttp_postFromParameters(final int type) {
 
+        // The worker thread sends these copies, not the fields, because a later tap rewrites
+        // mobile, codes and pwd on the main thread while the request may still be building.
+        final String reqMobile=mobile;
+        final String reqPwd=pwd;
+        final String reqCodes=codes;
+        // Only type 0 takes a new id; a failure from an older code request is then ignored.
+        final int requestId=type==0?++codeRequestId:codeRequestId;
         // Requests run on a new thread because OkHttp's execute() blocks, and Android rejects
-        // network calls on the main thread. Only type 1 hands its response to registerHandler. Any
-        // exception is only printed, so the screen shows no message on failure.
+        // network calls on the main thread. A failed code request cancels the countdown, and a
+        // failed registration reaches registerHandler, so each failure shows a message.
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -259,7 +279,7 @@
                     if(type==0){
                         //获取验证码
                         RequestBody body = new FormBody.Builder()
-                                .add("mobile", mobile)
+                                .add("mobile", reqMobile)
                                 .add("appflag", channelNumber + "-calendar")
                                 .add("version", version)
                                 .build();
@@ -268,17 +288,21 @@
                                 .post(body)
                                 .build();
                         Response response=client.newCall(request).execute();
-                        // The reply is closed unread to free the connection, so the screen never
-                        // learns whether the code was sent.
+                        // Only the status is checked; the reply is closed unread to free the
+                        // connection.
+                        boolean sent=response.isSuccessful();
                         response.close();
+                        if(!sent){
+                            onCodeRequestFailed(requestId);
+                        }
                     }else{
-                        // Type 1 sends every registration field, all taken from the values onClick
-                        // stored just before the call.
+                        // Type 1 sends every registration field, all taken from the copies made
+                        // before the thread started.
                         RequestBody body = new FormBody.Builder()
-                                .add("mobile", mobile)
-                                .add("password", pwd)
+                                .add("mobile", reqMobile)
+                                .add("password", reqPwd)
                                 .add("os", os)
-                                .add("code", codes)
+                                .add("code", reqCodes)
                                 .add("appflag", channelNumber + "-calendar")
                                 .add("version", version)
                                 .build();
@@ -291,25 +315,57 @@
                         // thread, where toasts and onBackPressed must run.
                         String responseStr = response.body().string();
                         Message msg=new Message();
+                        msg.what=MSG_REGISTER_REPLY;
                         msg.obj=responseStr;
                         registerHandler.sendMessage(msg);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    if(type==0){
+                        onCodeRequestFailed(requestId);
+                    }else{
+                        Message msg=new Message();
+                        msg.what=MSG_REGISTER_FAILED;
+                        registerHandler.sendMessage(msg);
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Built on the main thread during construction, so handleMessage runs there. The reply must be
-     * JSON with string fields "code" and "msg"; if either is absent getString throws, the
-     * exception is printed and nothing is shown.
+     * Called from the worker thread when a code request fails. Posts to the main thread, where the
+     * countdown is stopped so get_code can be tapped again at once, unless the countdown already
+     * ended or a newer code request has started since.
+     */
+    private void onCodeRequestFailed(final int requestId){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId!=codeRequestId||countdownRunning==0){
+                    return;
+                }
+                StopTime();
+                Apiutils.SetToast(User_ZhuceActivity.this,"验证码获取失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Built on the main thread during construction, so handleMessage runs there. A failed request
+     * shows a network message. A reply must be JSON with string fields "code" and "msg"; if either
+     * is absent getString throws, the exception is printed and a failure message is shown.
      */
     public Handler registerHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Log.e(TAG, "用户注册------------------- "+msg.obj.toString());
+            // Either kind of message ends the request, so submit_user sends again.
+            registering=false;
+            if(msg.what==MSG_REGISTER_FAILED){
+                Apiutils.SetToast(User_ZhuceActivity.this,"注册失败，请检查网络后重试");
+                return;
+            }
+            Log.e(TAG, "用户注册------------------- "+msg.obj);
             try {
                 if(msg.obj!=null){
                     JSONObject json=new JSONObject(msg.obj.toString());
@@ -325,6 +381,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Apiutils.SetToast(User_ZhuceActivity.this,"注册失败，请稍后重试");
             }
         }
     };
@@ -376,6 +433,12 @@
                     Apiutils.SetToast(this,"两次密码输入不一致");
                     return;
                 }
+                // A second tap while a registration is under way sends nothing, so one account is
+                // not requested twice.
+                if(registering){
+                    return;
+                }
+                registering=true;
                 okHttp_postFromParameters(1);
                 break;
             case R.id.get_soupt:
@@ -401,7 +464,8 @@
                     return;
                 }
                 // While a countdown runs, further taps do nothing until StopTime sets
-                // countdownRunning back to 0. The first tick comes one second after the tap.
+                // countdownRunning back to 0, either at the end of the countdown or when the code
+                // request fails. The first tick comes one second after the tap.
                 if(countdownRunning==0){
                     mobile=edit_phone.getText().toString();
                     okHttp_postFromParameters(0);
